The news item checks are crammed into one test that pages the list and then loops over three items using parallel arrays. Its assertions are keyed on the loop index, so `i == 0` means item 2 and `i == 2` means item 0. That is easy to misread. The ordering also depends on the DEFAULT item going last because its transition holds the list's layout.

Each kind of news item should be checked in its own test on a freshly opened news screen. Then one item's behaviour cannot mask another's failure, and a failure names the item kind at once. Every existing assertion must be kept. The tests should also confirm that the list is showing and that a single click starts exactly one screen.

Today `newsListPagesOnScrollAndOpensEachKindOfItem` does two jobs. It opens the news screen and waits for 27 items. It checks that the flipper shows child 1, scrolls to index 26, and waits for the total to reach 30. Then it runs a loop over `positions = {2, 6, 0}` with a parallel `opened` array of activity classes. Inside the loop it picks its extra assertions by loop index. `i == 2` builds `NewsDetailsActivity` and reads the title. `i == 0` reads the URL extra. The else branch builds `NewsDetailsWebActivity` and compares the loaded URL.

The index checks run against a different ordering than the positions they stand for. `i == 0` is the browser item at position 2, and `i == 2` is the DEFAULT item at position 0. A reader has to line up three things to know which assertion belongs to which item: the positions array, the classes array and the if-chain. Reordering either array silently attaches the wrong checks to the wrong item.

The order of the loop is also not free. The comment says the DEFAULT item must go last because its shared-element transition holds the list's layout. In other words, once that item is clicked, later scrolls in the same activity probably stop producing view holders. That is a hidden coupling between items that should have nothing to do with each other. If the browser item ever started a transition of its own, the web item after it would time out in `Server.await` rather than fail with a clear message.

Because all three checks share one activity, the first failing item also hides the rest. A wrong class name on position 2 stops the test before positions 6 and 0 are looked at. A failure report then says only that the combined test failed, not which kind of item misbehaved.

My plan is to split the method into four tests. `newsListPagesOnScroll` keeps the paging check. `newsBrowserItemOpensTheInAppBrowser`, `newsWebItemOpensTheWebDetailPage` and `newsDefaultItemOpensTheNativeDetailPage` each open their own `MainActivity` through `open(R.id.news)`. With a fresh activity per item, the shared-element transition of the DEFAULT item no longer has anything to hold up. The ordering comment goes away, and a short note in the DEFAULT test explains why the transition no longer matters.

I considered keeping one test and replacing the arrays with a small table of item descriptors. That would still share one activity, so it keeps the ordering constraint and the masking of later items. It would also need a new type or a set of lambdas in a file that otherwise uses plain statements. Separate test methods fit the file's existing style of one scenario per `@Test`.

Splitting needs shared plumbing, or the waiting code gets copied four times. The first helper, `newsList`, finds `R.id.recycler_view`, waits until the adapter has 27 items and returns the list. It also asserts that the flipper displays child 1. The original made that check once after the first page loaded. Moving it into the helper means every news test confirms the list, not a notice, is on screen before it touches any item. That only sharpens the tests. The first page already had to load in the original flow before any item was clicked, so the condition already held there.

The second helper, `openNewsItem`, takes the activity and a position. It calls `newsList`, scrolls to the position and waits for a view holder at that adapter position. It clicks the item view and returns `shadowOf(activity).getNextStartedActivity()`. The position is a method parameter that is never reassigned, so the lambda can capture it directly. The old loop needed a local copy for that.

I also want the click to start exactly one activity. So after taking the intent, the helper asserts that a second `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other assertion imports. In the old single-activity loop this check would have been awkward, because every earlier click's intent had to be consumed in order. With one click per activity it is clean.

As an example of outcomes, take position 2. Under the present lines it runs with `i == 0`. It asserts the class name is `WebViewActivity` and the URL extra equals "http://127.0.0.1:8089/api/v4/web/news/3.html". Under the new lines, `newsBrowserItemOpensTheInAppBrowser` asserts the same two values, plus the flipper check from `newsList` and the single-start check from `openNewsItem`.

Position 0 today runs last with `i == 2`. It builds `NewsDetailsActivity` from the intent and expects the title "Predazzo: new bus timetable". In its own test, the same build and the same expected title apply, and the test no longer depends on running after the others.

The web item at position 6 keeps its check against `UrlResolver.resolve(web, "http://127.0.0.1:8089/api/v4/web/news/7.html")`. That is compared to the shadow web view's last loaded URL, with the existing comment about why the expected value goes through the same call. The paging test keeps the scroll to index 26 and the wait and assertion for 30 items, along with its comment about index 26 being the last loaded item.

The offline-notice test ends by clicking the retry button, waiting for 27 items and asserting flipper child 1. That is exactly what `newsList` does, so it calls the helper instead. Its comment about the list refilling with the first 27 items on flipper child 1 stays true. The class comment at the top says the news tests open each kind of item. I extend it to say that each kind gets its own activity, so it describes the new structure.

Edge cases are few. `open` already waits for pending fragment transactions, so each fresh activity starts on the settled news fragment. Position 6 is below 27, so no paging is needed before it can be laid out, just as before. Each test already builds its own activity through `open`, so the extra activities cost only setup time. If a position never gets a view holder, the failure now lands in the test named for that item kind. No production code or server seed is touched. The methods used on the list, the shadow and the intents are the ones the file already calls in the same way.

@@ -3,8 +3,9 @@
  * the stub server. open builds MainActivity, optionally clicks a menu item, and waits until no
  * fragment transactions are pending, so each test starts on a settled fragment. The home test
  * fakes WebView history through the Robolectric shadow to drive the toolbar's back, reload, share
- * and home actions. The news tests page through the list and open each kind of item. They also
- * swap the server's news seed to walk through the empty, server-error and offline notices,
+ * and home actions. The news tests page through the list and open each kind of item, each kind in
+ * its own activity so that one item's transition cannot hold up the next. They also swap the
+ * server's news seed to walk through the empty, server-error and offline notices,
  * restoring the seed in a finally block.
  */
 package com.solreto;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,32 @@
      */
     private static String noticeTitle(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_view_notification_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the first news page of 27 items and checks that the flipper shows the list as
+     * child 1 before returning it.
+     */
+    private static RecyclerView newsList(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Server.await(() -> list.getAdapter().getItemCount() == 27);
+        assertEquals(1, flipper(activity).getDisplayedChild());
+        return list;
+    }
+
+    /**
+     * Clicks the news item at the given position once the first page is loaded, checks that the
+     * click started exactly one activity, and returns that activity's intent.
+     */
+    private static Intent openNewsItem(MainActivity activity, int position) throws InterruptedException {
+        RecyclerView list = newsList(activity);
+        list.scrollToPosition(position);
+        // A view holder exists only after its item is laid out, so the wait follows the scroll.
+        Server.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -114,50 +142,48 @@
     }
 
     @Test
-    public void newsListPagesOnScrollAndOpensEachKindOfItem() throws Exception {
+    public void newsListPagesOnScroll() throws Exception {
         MainActivity activity = open(R.id.news);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The first page holds 27 items, after which the flipper shows the list as child 1.
-        Server.await(() -> list.getAdapter().getItemCount() == 27);
-        assertEquals(1, flipper(activity).getDisplayedChild());
+        RecyclerView list = newsList(activity);
 
         // Scrolling to the last loaded item, index 26, triggers the next page and brings the total
         // to 30.
         list.scrollToPosition(26);
         Server.await(() -> list.getAdapter().getItemCount() == 30);
         assertEquals(30, list.getAdapter().getItemCount());
-
-        // The DEFAULT item goes last: its shared-element transition holds the list's layout.
-        int[] positions = {2, 6, 0};
-        // Each position pairs with the activity it must open: item 2 opens the in-app browser,
-        // item 6 the web detail page, and item 0 the native detail page.
-        Class<?>[] opened = {WebViewActivity.class, NewsDetailsWebActivity.class, NewsDetailsActivity.class};
-        for (int i = 0; i < positions.length; i++) {
-            list.scrollToPosition(positions[i]);
-            // Copied into a local the lambda below can capture.
-            int position = positions[i];
-            // A view holder exists only after its item is laid out, so the wait follows the
-            // scroll.
-            Server.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
-            // The native detail page is checked by building it from the intent and reading its
-            // title.
-            if (i == 2) {
-                NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-                assertEquals("Predazzo: new bus timetable", ((TextView) details.findViewById(R.id.text_view_title)).getText().toString());
-            } else if (i == 0) {
-                // The browser item passes its page URL unchanged in the URL extra.
-                assertEquals("http://127.0.0.1:8089/api/v4/web/news/3.html", intent.getStringExtra("URL"));
-            } else {
-                NewsDetailsWebActivity web = Robolectric.buildActivity(NewsDetailsWebActivity.class, intent).setup().get();
-                // The web detail page loads its URL after UrlResolver.resolve, so the expected
-                // value goes through the same call.
-                assertEquals(UrlResolver.resolve(web, "http://127.0.0.1:8089/api/v4/web/news/7.html"),
-                        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            }
-        }
+    }
+
+    @Test
+    public void newsBrowserItemOpensTheInAppBrowser() throws Exception {
+        // Item 2 opens the in-app browser.
+        Intent intent = openNewsItem(open(R.id.news), 2);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The browser item passes its page URL unchanged in the URL extra.
+        assertEquals("http://127.0.0.1:8089/api/v4/web/news/3.html", intent.getStringExtra("URL"));
+    }
+
+    @Test
+    public void newsWebItemOpensTheWebDetailPage() throws Exception {
+        // Item 6 opens the web detail page.
+        Intent intent = openNewsItem(open(R.id.news), 6);
+        assertEquals(NewsDetailsWebActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailsWebActivity web = Robolectric.buildActivity(NewsDetailsWebActivity.class, intent).setup().get();
+        // The web detail page loads its URL after UrlResolver.resolve, so the expected value goes
+        // through the same call.
+        assertEquals(UrlResolver.resolve(web, "http://127.0.0.1:8089/api/v4/web/news/7.html"),
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsDefaultItemOpensTheNativeDetailPage() throws Exception {
+        // Item 0, the DEFAULT item, opens the native detail page. Its shared-element transition
+        // holds the list's layout, which is harmless here because no other item shares this
+        // activity.
+        Intent intent = openNewsItem(open(R.id.news), 0);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The native detail page is checked by building it from the intent and reading its title.
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        assertEquals("Predazzo: new bus timetable", ((TextView) details.findViewById(R.id.text_view_title)).getText().toString());
     }
 
     @Test
@@ -189,9 +215,7 @@
             // The action button retries, and the list refills with the first 27 items on flipper
             // child 1.
             activity.findViewById(R.id.button_notification_action).performClick();
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            Server.await(() -> list.getAdapter().getItemCount() == 27);
-            assertEquals(1, flipper(activity).getDisplayedChild());
+            newsList(activity);
         } finally {
             server.seed().add("news", news);
         }
